The registration test claims the mod registers seven items and the arrow entity type under the lazy namespace, but it only proves those ids exist. Nothing fails if the mod also registers a stray item or entity under lazy. Only the sword's holder is shown to return the exact registry instance; the other six holders are never compared with the registry. The suite should also fail when anything extra appears in the lazy namespace, and it should check every item holder, so that a wrongly wired holder or a leftover registration is caught.

The first ordered test loads the client, loops over seven literal ids and asserts that `BuiltInRegistries.ITEM.containsKey` is true for each one under the "lazy" namespace. It then uses `assertSame` twice: once for `LazyModItems.LAZY_SWORD` against "lazy:lazy_sword" and once for the arrow entity type. That leaves two gaps. The containment check only works one way: it confirms the seven ids are there and says nothing about what else sits under "lazy". The identity check covers one item out of seven, so the helmet, chestplate, leggings, boots, bow or pickaxe holder could be bound to the wrong registry entry and the test would still pass.

Two examples show the gaps. Say the mod also registers "lazy:lazy_shield". Today the loop looks only at its seven ids, every `containsKey` passes, and the test is green. It stays green even though the header says seven items. Now say `LAZY_BOW` is bound to the pickaxe's id. Every `containsKey` still passes and the sword's `assertSame` still passes, so nothing fails. The second test does notice that particular mix-up through the tab list, but it would miss a holder that returns a registry item different from the one the tab uses.

For identity, I want to compare every holder with its registry entry, keyed by id. I'll keep the seven ids in a shared constant so two tests can use them. Test one then pairs each id with its holder and asserts both `containsKey` and `assertSame`, with the id as the message. That check covers the sword too, so the separate sword line is no longer needed. The entity line stays as it is. For the pairing I'll use a `Map` built with `var`, because the holder fields may have different generic item types and `var` takes whatever common type the compiler infers. Each value only needs a `get()`.

For "nothing else", a new third test loads the client, collects every key in `BuiltInRegistries.ITEM.keySet()` whose namespace is "lazy", maps each key to its path and sorts the paths. It compares that list with the sorted constant. With the stray shield, the actual list has eight entries and `assertEquals` reports the extra one. Sorting both sides keeps the check independent of registry iteration order, which no one should rely on. The same filter over `BuiltInRegistries.ENTITY_TYPE` must give exactly the single path "lazy_arrow_shoot". There is only one element there, so no sorting is needed.

I could have made the existing first test stricter instead of adding a test, but that test also holds the before-load `NullPointerException` checks, and its job is to show the holders bind only after loading. A separate ordered test keeps that purpose clear. It also calls `ModLoader.load(Dist.CLIENT)` itself, just as the second test already reloads. If that repeated load produced duplicate registrations, the second test's exact combat list would probably already catch it, and the new namespace lists would too. The order annotations matter only for test one, and the class comment needs one more sentence to say the third test can run after both.

Edge cases: any vanilla or library registration uses its own namespace, so filtering by namespace equality with "lazy" cannot pick them up. If the mod ever legitimately adds an item, it has to go into the shared list, and that is exactly the reminder I want. `keySet()` and `ResourceLocation.getNamespace()`/`getPath()` belong to the registry and resource location types the file already uses. The only new import is `java.util.Map`.

What must be pinned down: all seven holders resolve to their registry instances, the lazy item namespace holds exactly those seven paths, and the lazy entity namespace holds only the arrow. The header comment changes to say "and nothing else there". The tab test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks that a client load registers the seven items and the arrow entity type under the lazy
- * namespace, and places the items in exactly two creative tabs.
+ * namespace and nothing else there, and places the items in exactly two creative tabs.
  */
 package net.mcreator.lazy;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -27,10 +28,13 @@
 
 /**
  * Runs in order, because the first test asserts the holders are empty before any load and has to
- * run before the second test loads the mod.
+ * run before the second test loads the mod. The third test loads the mod again and may run after
+ * both.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LazyModTest {
+	private static final List<String> ITEM_IDS = List.of("lazy_armor_helmet", "lazy_armor_chestplate", "lazy_armor_leggings", "lazy_armor_boots", "lazy_sword", "lazy_bow", "lazy_pickaxe");
+
 	@Test
 	@Order(1)
 	void registersItemsAndArrowWhenLoadedAndNotBefore() {
@@ -38,10 +42,13 @@
 		assertThrows(NullPointerException.class, LazyModItems.LAZY_SWORD::get);
 		assertThrows(NullPointerException.class, LazyModEntities.LAZY_ARROW_SHOOT::get);
 		ModLoader.load(Dist.CLIENT);
-		for (String id : List.of("lazy_armor_helmet", "lazy_armor_chestplate", "lazy_armor_leggings", "lazy_armor_boots", "lazy_sword", "lazy_bow", "lazy_pickaxe"))
+		// assertSame shows each holder returns the very instance stored in the registry.
+		var holders = Map.of("lazy_armor_helmet", LazyModItems.LAZY_ARMOR_HELMET, "lazy_armor_chestplate", LazyModItems.LAZY_ARMOR_CHESTPLATE, "lazy_armor_leggings", LazyModItems.LAZY_ARMOR_LEGGINGS,
+				"lazy_armor_boots", LazyModItems.LAZY_ARMOR_BOOTS, "lazy_sword", LazyModItems.LAZY_SWORD, "lazy_bow", LazyModItems.LAZY_BOW, "lazy_pickaxe", LazyModItems.LAZY_PICKAXE);
+		for (String id : ITEM_IDS) {
 			assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("lazy", id)), id);
-		// assertSame shows the holder returns the very instance stored in the registry.
-		assertSame(LazyModItems.LAZY_SWORD.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("lazy:lazy_sword")));
+			assertSame(holders.get(id).get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lazy", id)), id);
+		}
 		assertSame(LazyModEntities.LAZY_ARROW_SHOOT.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("lazy:lazy_arrow_shoot")));
 	}
 
@@ -59,4 +66,15 @@
 				CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS))
 			assertTrue(loader.getTabContents(tab).isEmpty(), tab::toString);
 	}
+
+	@Test
+	@Order(3)
+	void registersNothingElseUnderLazyNamespace() {
+		ModLoader.load(Dist.CLIENT);
+		// Only the seven items and the one entity type may carry the lazy namespace; item paths are
+		// compared sorted because registry iteration order is not part of the contract.
+		assertEquals(ITEM_IDS.stream().sorted().toList(),
+				BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("lazy")).map(ResourceLocation::getPath).sorted().toList());
+		assertEquals(List.of("lazy_arrow_shoot"), BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(key -> key.getNamespace().equals("lazy")).map(ResourceLocation::getPath).toList());
+	}
 }
